The recorder's running total drifts away from the clips it actually holds. The one-second minimum is checked against the total of all clips, so a tiny later clip is kept, and a rejected first clip still leaves its time behind. Imports can overshoot the overall limit or be added when unreadable. Clips under one second should be dropped without trace, and failed recordings likewise, with a message. Unreadable or oversized imports, and recording with under a second left, should be refused with a message. However a clip ends, the controls should come back, offering next and delete only when clips exist.

The field timeCount is meant to be the cumulative length of every clip the screen holds, and almost everything on the screen leans on it: the step bar, the end times pushed to mTimestack, and the decision whether a recording was long enough. What I see in the present lines is that several paths move timeCount without a clip joining the lists, or add a clip without a sensible length. So the need is less a single wrong comparison than one rule applied everywhere: the total changes if and only if a clip is kept.

The clearest fault is the short-clip check after stopRecord. It asks whether timeCount is below 1000, but timeCount covers all clips, not the one just finished. Once a session has more than a second in it, the check can never fire. With 5500 ms already held, a slip of the finger that records 200 ms brings the total to 5700, passes the test and is stored with the end time "5700". Under the new lines the run remembers 5500 as its start, sees a length of 200, drops the clip and puts the total back to 5500.

The reject branch has the opposite problem. Suppose the first clip lasts 600 ms. The toast appears and nothing is added to the lists, but timeCount stays at 600. A second clip of 500 ms then ends at 1100, which passes, so a clip of half a second is stored with an end time of 1100. Under the new lines the first attempt returns the total to 0, the second is measured as 500 on its own, and it is dropped as well.

That same branch never calls setViewVisibility, so after a rejection the screen keeps its recording layout. The paused layout is also where circleTimeCount goes back to zero, so the next clip's timer carries on from the rejected one. Restoring the layout on rejection therefore mends the timer too, and I do not need a second reset elsewhere.

There is a related gap for clips that are kept. recordComplete calls setViewVisibility, which picks the layout from pausing, and the click handler sets pausing only when the user taps to stop. A clip that ends any other way, such as reaching the limit, arrives with pausing still false and gets the recording layout again. I set pausing to true on the recording thread as soon as the run is over, whatever ended it. Doing that there rather than in the posted UI work matters: if another run were already queued, a late write from the UI thread could leave that new run counting nothing.

A recording that throws is the third way out. Today the catch prints the trace and stops there, so the flag may still be set, any time counted stays in the total and the user is told nothing. I would rather let the decision sit after the try block, with a local boolean saying whether stopRecord returned normally. Then a failure takes the same path as a short clip, only with a different message, and there is one place where a clip is either kept or dropped.

Imports have their own version of the fault. updateVideo catches an IOException from opening the file, prints it, and then goes on to ask the player for a duration and adds the path anyway. A file that could not be opened becomes a clip of whatever length comes back. MediaPlayer can also answer -1 when no duration is available, and that would move the total backwards. I split the reading out so that failure yields 0, and treat anything not above zero as unreadable.

The import also never looks at maxTime. If 4000 ms are left and the user picks a file of 9000 ms, the present lines take the total 5000 ms past the limit that the bar is probably scaled to. Under the new lines it is refused with a message and the total, the lists and the layout stay put. A file of exactly 4000 ms still fits, because the comparison is strictly greater than maxTime. I considered trimming the import to fit, but nothing in these lines can cut a video, and silently shortening a user's file would be worse than saying no.

Once the minimum is judged per clip, starting with less than a second to spare becomes a trap: the recording loop probably stops on reaching maxTime, so the clip would nearly always be thrown away as too short, which is a confusing message for a full session. The click handler therefore compares what is left with the minimum before submitting the runnable. With 1000 ms left it still starts; with 950 ms left it shows the same limit message as an oversized import.

The step mark on the bar needs care. setTimeStamp(true) sits in the paused branch of setViewVisibility, and it presumably records a mark for the finished clip. If a dropped clip also went through that branch, the bar would gain a mark with no clip behind it, and later deletions would fall out of step. So I move that call into the helper that adds a clip, just before setProgress, which is the order in which the two run today. Showing the controls then becomes a pure layout matter and is safe for either outcome.

The paused layout also shows next and delete unconditionally. That was harmless while only kept clips led there, but a rejected first clip now does too, and there would be nothing to edit or delete. I tie both buttons to mVideoPath having an entry. For this to work on a first clip, the helper has to add the path before it asks for the layout, so the order inside it is deliberate.

One visual detail follows from short clips. The capture button shrinks for 800 ms and its end listener then sets it to GONE. A clip dropped after 600 ms would bring the button back, only for the old animation to hide it a moment later. The listener now hides it only while pausing is false, meaning the recording is still going on.

I thought about replacing the two parallel lists with one list of clip objects. It would be tidier, but it would not fix any of this by itself, since the drift comes from timeCount and not from the lists disagreeing. Keeping them leaves whatever reads them alone. A dropped clip's file is deleted as well, because its path came from the runnable itself and no list will ever refer to it. Callers that open this screen with a plain intent are untouched, as nothing about starting it changes.

A test should pin the boundary and the bookkeeping together: a clip of 950 ms after 5500 leaves the total at 5500 and adds no path, while one of 1000 ms gives 6500 and a single new end time. It should also check that a startRecord which throws leaves the total alone and brings the controls back, that an import filling the remaining time exactly is accepted while one millisecond more is refused, and that next and delete stay hidden after a dropped first clip. The camera and player would need fakes, so I would expect those cases to run against stand-ins for CameraView and MediaPlayer.

@@ -74,8 +74,8 @@
      */
     ExecutorService executorService;
     /**
-     * Set when the user pauses or a clip is imported; setViewVisibility uses it to choose between
-     * the paused and the recording layout.
+     * Set when the user pauses, a recording ends or a clip is imported; setViewVisibility uses it
+     * to choose between the paused and the recording layout.
      */
     private boolean pausing = false;
     /**
@@ -88,8 +88,12 @@
      */
     private long timeStep = 50;
     /**
-     * Cumulative ms over all clips, imported ones included; it is not reset per clip, and only
-     * deleteVideo rewinds it.
+     * Shortest recording in ms that is kept, measured on the clip itself and not on the total.
+     */
+    private static final int minClipTime = 1000;
+    /**
+     * Cumulative ms over all clips, imported ones included; it is not reset per clip, and it is
+     * rewound only when a clip is deleted or a recording is dropped.
      */
     long timeCount = 0;
 
@@ -279,30 +283,61 @@
     }
 
     /**
-     * Imports a picked clip. MediaPlayer is prepared only to read the duration, which is added to
-     * timeCount before the player is released. The new cumulative total is pushed to the progress
-     * bar and to mTimestack. An empty or null path changes nothing.
+     * Imports a picked clip if its length can be read and fits into what is left of maxTime. A
+     * refused clip leaves the total, the lists and the layout as they are. An empty or null path
+     * changes nothing.
      */
     private void updateVideo(String path) {
 
         if (!TextUtils.isEmpty(path)) {
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(path);
-                player.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
+            int duration = readDuration(path);
+            if (duration <= 0) {
+                Toast.makeText(this, "无法读取该视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (timeCount + duration > maxTime) {
+                showTotalLimit();
+                return;
             }
             // Marks the session as paused so setViewVisibility shows the paused controls.
             pausing = true;
-            setViewVisibility();
-            timeCount += player.getDuration();
+            timeCount += duration;
+            addClip(path, timeCount);
+        }
+    }
+
+    /**
+     * Prepares a MediaPlayer only to read the duration in ms; the result is 0 if the file cannot
+     * be opened and may be -1 if it has no known duration.
+     */
+    private int readDuration(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
             player.release();
-            mProgressBarView.setProgress(timeCount);
-            mVideoPath.add(path);
-            mTimestack.add(String.valueOf(timeCount));
-
-        }
+        }
+    }
+
+    private void showTotalLimit() {
+        Toast.makeText(this, "视频总时长不能超过" + maxTime / 60000 + "分钟", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must run on the UI thread. Appends a kept clip and its cumulative end time and marks the
+     * step on the bar. The lists are filled first because the layout depends on them.
+     */
+    private void addClip(String path, long endTime) {
+        mVideoPath.add(path);
+        mTimestack.add(String.valueOf(endTime));
+        mProgressBarView.setTimeStamp(true);
+        mProgressBarView.setProgress(endTime);
+        setViewVisibility();
     }
 
     @Override
@@ -409,11 +444,16 @@
                 break;
             case R.id.activity_video_record_capture_start:
             case R.id.activity_video_record_capture:
-                // When idle, a click starts a new clip on the executor. While recording, the pause
-                // branch also clears recordFlag, which ends the loop, so the clip is stopped and
-                // stored. The resume branch runs only when recordFlag and pausing are both set.
+                // When idle, a click starts a new clip on the executor, unless too little time is
+                // left for one that could be kept. While recording, the pause branch also clears
+                // recordFlag, which ends the loop, so the clip is stopped and stored or dropped.
+                // The resume branch runs only when recordFlag and pausing are both set.
                 if (!recordFlag) {
-                    executorService.execute(recordRunnable);
+                    if (maxTime - timeCount < minClipTime) {
+                        showTotalLimit();
+                    } else {
+                        executorService.execute(recordRunnable);
+                    }
                 } else {
                     if (!pausing) {
                         mCameraView.pause(false);
@@ -453,13 +493,14 @@
             public void run() {
                 if (pausing) {
                     circleTimeCount = 0;
-                    mProgressBarView.setTimeStamp(true);
+                    // Next and delete make sense only while there is a clip to work on.
+                    int clipVisibility = mVideoPath.size() > 0 ? View.VISIBLE : View.INVISIBLE;
                     mProgressBarView.setVisibility(View.VISIBLE);
                     mProgressView.setVisibility(View.VISIBLE);
                     mTopView.setVisibility(View.VISIBLE);
                     mAddNativeBtn.setVisibility(View.VISIBLE);
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                    mNextBtn.setVisibility(View.VISIBLE);
+                    mDeleteBtn.setVisibility(clipVisibility);
+                    mNextBtn.setVisibility(clipVisibility);
                     mNextBtn.setText("下一步>");
                 } else {
                     goneProgressView(mProgressView);
@@ -478,8 +519,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void goneProgressView(CircularProgressView circularProgressView) {
         // The circle shrinks from a radius equal to the view width down to 0 around the view's
-        // center over 800 ms. The listener then hides mProgressView itself rather than the
-        // argument; the only caller passes mProgressView.
+        // center over 800 ms. Unless the clip has ended by then, the listener hides mProgressView
+        // itself rather than the argument; the only caller passes mProgressView.
         Animator animator = ViewAnimationUtils.createCircularReveal(circularProgressView,
                 circularProgressView.getWidth() / 2, circularProgressView.getHeight() / 2,
                 circularProgressView.getWidth(), 0);
@@ -493,7 +534,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(View.GONE);
+                // A very short clip ends before the animation does; the button is back by then.
+                if (!pausing) {
+                    mProgressView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -569,6 +613,10 @@
             autoPausing = false;
             setViewVisibility();
             final String path = Constants.getPath("record/", System.currentTimeMillis() + "");
+            // The total before this clip: its length is measured from here, and the total returns
+            // here if the clip is dropped.
+            final long startTime = VideoRecordNewActivity.this.timeCount;
+            boolean stopped = false;
             try {
 
                 mCameraView.setSavePath(path);
@@ -596,38 +644,53 @@
 
                 recordFlag = false;
                 mCameraView.stopRecord();
-                // The under-one-second check uses the cumulative total, not this clip's length. A
-                // rejected clip is not added to the lists, and neither is one interrupted by an
-                // exception.
-                if (VideoRecordNewActivity.this.timeCount < 1000) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(VideoRecordNewActivity.this, "录像时间太短", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    recordComplete(path, (int) VideoRecordNewActivity.this.timeCount);
-                }
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // However the recording ended, the session is now idle and shows the paused controls.
+            // pausing is set on this thread so that it cannot overwrite the state of a later run.
+            recordFlag = false;
+            pausing = true;
+            long endTime = VideoRecordNewActivity.this.timeCount;
+            if (stopped && endTime - startTime >= minClipTime) {
+                recordComplete(path, endTime);
+            } else {
+                VideoRecordNewActivity.this.timeCount = startTime;
+                discardClip(path, startTime, stopped ? "录像时间太短" : "录像失败");
+            }
         }
     };
 
     /**
-     * Runs on the UI thread. It shows the controls for the current pausing state and appends the
-     * clip's path and cumulative end time; 300050 ms at most fits easily in an int.
-     */
-    private void recordComplete(final String path, final int timeCount) {
+     * Called from the recording thread; the finished clip is added on the UI thread.
+     */
+    private void recordComplete(final String path, final long endTime) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                addClip(path, endTime);
+            }
+        });
+    }
+
+    /**
+     * Called from the recording thread for a clip that is too short or failed. On the UI thread it
+     * deletes the file, moves the bar back to the end of the kept clips, shows the controls and
+     * tells the user why. No step is marked, because no clip was added.
+     */
+    private void discardClip(final String path, final long keptTime, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+                mProgressBarView.setProgress(keptTime);
                 setViewVisibility();
-                mProgressBarView.setProgress(timeCount);
-                mVideoPath.add(path);
-                mTimestack.add(String.valueOf(timeCount));
-
+                Toast.makeText(VideoRecordNewActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
